When the service sets the output stream to null around login and attaches the tunnel stream only afterwards, every packet the native library delivers in that gap is logged and then lost. That costs the first replies of a new session, such as handshakes or DNS answers. Received packets that arrive while no output stream is set should be held, within a fixed limit, and written in their original order once a stream is attached. Packets from a stopped session must never leak into the next one. The receive path should also be safe when the native thread and the service thread use it at once.

Today `OnRecvData` is the only way received data reaches Java. It logs the length and, if `mOut` is non-null, writes the whole array to that stream. If `mOut` is null it does nothing else, so the packet is gone. The comment above that branch says so: without an output stream the data is only logged and then dropped.

That gap is real in practice. The service calls `setOutput(null)`, then `InitSocket(...)`, waits on `IsSocketLogin()`, reads the address and netmask through `GetResultInfo`, and only then calls `setOutput(out)` with the tunnel stream. Once login succeeds the native side can already deliver data, because the peer side is live. Anything it delivers before the tunnel descriptor exists is thrown away. The class also carries a static `recvBuffer` that nothing fills, which hints that holding received data was intended but never written.

There is a second weakness on the same path. `OnRecvData` runs on whatever thread the native library calls back on, while `setOutput` runs on the service thread. `mOut` is a plain static field with no synchronization, so the callback may never see the new stream, or may see it switch halfway through. `runFlag` is read in the service's `while (GetStopFlag())` loop and written from elsewhere, also with no visibility guarantee. Any buffering I add has to be shared between these threads, so I need a lock anyway.

I plan a small pending queue of whole packets, guarded by one lock object that `OnRecvData`, `setOutput` and `SetStopFlag` all use. When a packet arrives and `mOut` is set, it is written at once, as today. When `mOut` is null and the session is running, a copy is appended to the queue. When `setOutput` is given a non-null stream, it stores the stream and, still holding the lock, drains the queue into it in arrival order. Because the callback takes the same lock, a packet that arrives during the drain waits and goes out after the older ones, so order holds.

I considered filling the existing `recvBuffer` instead of adding a queue. A `ByteBuffer` would concatenate packets into one run of bytes. A tun stream needs one write per packet: each `write` call is taken as one IP packet. Writing a merged buffer, or splitting it at the wrong place, would corrupt traffic. So I keep a queue of separate `byte[]` packets in an `ArrayDeque` and leave `recvBuffer` alone, since removing it is not part of this work.

Each packet is stored as `data.clone()` rather than the array the callback received. The JNI side probably hands over a fresh array per call, but if it reuses one global array, holding the reference would let later packets overwrite queued ones. A copy costs little at packet sizes. The immediate write path still writes `data` directly, as today.

The queue needs a bound, because the native side may keep delivering while the service never attaches a stream, for example when the tunnel setup fails after login. I cap it at 256 packets and drop the oldest when it is full. For tunnel traffic the newest packets are the most useful, and TCP retransmits whatever is lost. Each drop is logged, in the same `Log.i` style the file already uses.

Packets from a finished session must not be replayed into the next tunnel. Two rules handle that. First, packets are queued only while `runFlag` is true, so a packet arriving after the service has called `SetStopFlag(false)` with no stream set is dropped as it is today. Second, `SetStopFlag(false)` clears the queue under the lock. `GetInstance` already sets `runFlag` back to true on every call, which re-enables queuing for the new session, and I note that in its comment. I also make `runFlag` volatile so the callback thread and the polling loop see writes from other threads. That is a compatible change, and `GetStopFlag` and `SetStopFlag` keep their signatures.

The write and its error handling now happen in two places: the immediate path and the drain in `setOutput`. So I move them into one private static helper. It catches `Exception` and logs with the same `"excec"` tag and `"Got " + e.toString()` text as before. The drain calls it per packet, so one failed write is logged and the rest are still tried, which matches how a single failure is treated today. Nothing is rethrown, so `setOutput` still throws nothing.

One visible change for callers: `setOutput(out)` can now perform writes, and if many packets are queued it takes as long as those writes do. With at most 256 packets this is brief. The service calls it once after building the tunnel, so it does not matter there. `setOutput(null)` still only clears the stream. Every call in the service keeps its signature and meaning. The header comment and the comment above the callback branch describe the old drop-on-null behaviour, so I rewrite both.

An example: the service sets the stream to null, logs in, and before `setOutput(out)` the native side delivers three packets of 60, 52 and 1400 bytes. Under the present lines all three are logged as `60`, `52` and `1400` and lost, and the tunnel sees nothing. Under the new lines they are queued. When `setOutput(out)` runs, the stream gets three separate writes of 60, 52 and 1400 bytes in that order, and one log line reports a flush count of 3.

A second example: 300 packets arrive while no stream is set and the session is running. Today all 300 are lost. With the new lines the first 44 are dropped as the cap is hit, each with a log line, and the newest 256 are written once a stream is attached. If the service instead calls `SetStopFlag(false)` before ever attaching a stream, the 256 are discarded. Later packets are then dropped until `GetInstance` starts a new session.

A test should pin down several things: order across the queue and a live write that arrives during the drain, the one-write-per-packet shape, the drop-oldest limit at 256, that a stop clears the queue and blocks new queuing, and that a failing stream only logs. Loading the class runs `System.loadLibrary("gnstun")`, so such a test probably has to run on a device or with the library present. The static `OnRecvData` can be called directly after `setOutput` is given a `FileOutputStream` over a temporary file, checking file length and content after each step.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance as the Java side of the gnstun native library, which is loaded
  * when the class is first initialized. Native methods start and stop the login, query its state
  * and send data; received data comes back through the static OnRecvData, which writes it to the
- * stream given to setOutput. runFlag is a static flag read and written through GetStopFlag and
- * SetStopFlag.
+ * stream given to setOutput; packets that arrive while no stream is set are kept in order and
+ * written as soon as setOutput receives one. runFlag is a static flag read and written through
+ * GetStopFlag and SetStopFlag; setting it to false discards kept packets and stops keeping new ones.
  */
 package aldaza.com;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class MainActivity {
 
@@ -25,12 +27,18 @@
 	private static ByteBuffer recvBuffer;
 	private static FileOutputStream mOut = null;
 	
-	private static boolean runFlag = true;
+	private static volatile boolean runFlag = true;
+	
+	//没有输出流时暂存的数据包，最多保存 MAX_PENDING_PACKETS 个
+	private static final int MAX_PENDING_PACKETS = 256;
+	private static final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+	private static final Object mRecvLock = new Object();
 	
 	
 	public static MainActivity GetInstance()
 	{
-		// Every call, not only the first, sets runFlag back to true.
+		// Every call, not only the first, sets runFlag back to true, which also lets received
+		// packets be kept again while no output stream is set.
 		if (m_socketInterface == null)
 		{
 			m_socketInterface = new MainActivity();
@@ -48,7 +56,24 @@
 	
 	public void setOutput(FileOutputStream out)
 	{
-		mOut = out;
+		synchronized (mRecvLock)
+		{
+			mOut = out;
+			
+			//有了输出流后，按接收顺序写出暂存的数据包
+			if (out != null)
+			{
+				int nCount = mPending.size();
+				while (!mPending.isEmpty())
+				{
+					writePacket(out, mPending.pollFirst());
+				}
+				if (nCount > 0)
+				{
+					Log.i("flush pending:", nCount + "");
+				}
+			}
+		}
 	}
 	
 	//bytetohex
@@ -81,15 +106,34 @@
 		Log.i("on recv1 length:", data.length + "");
 		
 
-		// Without an output stream the data is only logged and then dropped; write failures are
-		// logged, not rethrown.
-		if(mOut != null)
+		// Without an output stream a copy of the packet is kept until setOutput is given one, as
+		// long as the session has not been stopped; at most MAX_PENDING_PACKETS are kept and the
+		// oldest is dropped first. Write failures are logged, not rethrown.
+		synchronized (mRecvLock)
 		{
-			try {
-				mOut.write(data, 0, data.length);
-			} catch (Exception e) {
-				Log.i("excec", "Got " + e.toString());
-            }
+			if(mOut != null)
+			{
+				writePacket(mOut, data);
+			}
+			else if (runFlag)
+			{
+				if (mPending.size() >= MAX_PENDING_PACKETS)
+				{
+					mPending.pollFirst();
+					Log.i("drop pending:", "oldest packet dropped");
+				}
+				mPending.addLast(data.clone());
+			}
+		}
+	}
+	
+	//把一个完整的数据包写入输出流，失败时只记录日志
+	private static void writePacket(FileOutputStream out, byte[] data)
+	{
+		try {
+			out.write(data, 0, data.length);
+		} catch (Exception e) {
+			Log.i("excec", "Got " + e.toString());
 		}
 	}
 	
@@ -118,6 +162,15 @@
 	
 	public void SetStopFlag(boolean bFlag)
 	{
-		runFlag = bFlag;
+		synchronized (mRecvLock)
+		{
+			runFlag = bFlag;
+			
+			//停止后丢弃尚未写出的数据包，避免写入下一次会话
+			if (!bFlag)
+			{
+				mPending.clear();
+			}
+		}
 	}
 }
